When two WeChat login responses both end in the old-user or deleted-user case, a second non-cancelable dialog is opened on top of the first. The presenter then only remembers the newer one. Every button dismisses whatever dialog the presenter currently holds, so the older dialog can never be closed and the screen stays blocked. Only one account dialog should ever be on screen, whichever response comes last.

The two dialog paths are also near-identical copies. The show-then-set-content ordering and the sizing rules have to be kept in sync by hand, and they should be shared.

Right now onOldUser and onDelUser each build their own dialog. Each one creates an AlertDialog with the GraceDialog style and inflates view_info_end. It sets a message string, shows the dialog, makes it non-cancelable, swaps in the custom content view after show(), wires the two buttons and sets the window to 320 dp wide. The only differences are the message resource and the two listeners. One path uses tip_wechat with DismissOnClickListener and RegisterGuestClickListener. The other uses tip_wechat_register with CloseDialogClickListener and CloseRegisterClickListener. The local variables also differ slightly: one path casts findViewById and the other does not.

The real problem lies in how those dialogs are tracked. Both methods write the new dialog straight into presenter.dialog without looking at what was there before. Every button listener closes the dialog by calling presenter.dialog.dismiss(). The nested CloseRegisterClickListener in this file does that, and from what I know of the program DismissOnClickListener, CloseDialogClickListener and RegisterGuestClickListener do the same. So a listener does not close the dialog it belongs to. It closes whichever dialog the presenter refers to at the moment of the click.

Here is a concrete case. Say two login requests are in flight, perhaps from a double tap on the WeChat button, since WeChatLoginPresenter subscribes a fresh LoginCallback per request. The first response is onOldUser and the second is onDelUser. Dialog A, with the tip_wechat text, is shown. Then dialog B, with tip_wechat_register, is shown over it, and presenter.dialog now points to B.

The user taps confirm on B, and CloseDialogClickListener dismisses B. A is still on screen. Its confirm button calls presenter.dialog.dismiss() again, which targets B, already gone, so nothing visible happens. Its cancel button resends the login with REG_GUEST and again dismisses B. Because setCancelable(false) was called on A, back does not close it either. The user is stuck behind a dialog that nothing in the program can reach.

The fix that follows from this is to close any account dialog that is still showing before a new one is assigned to presenter.dialog. With that in place, the same sequence behaves well. When the onDelUser response arrives, A is dismissed first, then B is created and stored. The user sees only B, and its buttons close B as they do today.

The other case is a retry that comes back with the same answer. For example, the user taps cancel on the old-user dialog, requestWeChatLogin is sent with REG_GUEST, and the server again answers onOldUser. In the current lines the listener dismisses right after requesting, and the response arrives later on the main thread, so the old dialog is already gone. The new check simply finds nothing showing and does nothing. Nothing changes there.

I also want the two paths to share one body. That way the dismissal cannot be added to one method and forgotten in the other, and the fragile ordering only needs to be stated once. The ordering is that setContentView and the window width must come after show(), because AlertDialog installs its own layout on first show. So I'll pull the construction into a private helper that takes the message resource id and the confirm and cancel listeners. onOldUser and onDelUser each shrink to one call, and each keeps its comment saying which button resends with which flag. The comment about the show() ordering and the one about setCancelable(false) move into the helper, where they now apply to both cases.

I considered another approach suggested by the code: leave the stale dialog alone and make the listeners dismiss their own dialog instead of presenter.dialog. That would need the listeners in the other files to change, and those files are not part of this work. It would also still leave two stacked dialogs on screen, which is confusing in itself, because the user would answer one question and then find another beneath it. Closing the previous dialog before showing the next one keeps the existing listener contract intact. Every listener that calls presenter.dialog.dismiss() keeps working, because presenter.dialog is still the dialog the user is looking at.

I also considered setting presenter.dialog to null after dismissing. I rejected that because the listeners dereference it without a check. A late click racing with a response could then throw. Leaving the dismissed reference in place until it is overwritten a line later is harmless.

The check has to tolerate presenter.dialog being null, since before the first account dialog of a session nothing has been assigned. It should also skip dialogs that are no longer showing. Dismissing an already-dismissed dialog is harmless, but testing isShowing() makes the intent clear. The presenter probably declares the field as a Dialog or AlertDialog. Both offer isShowing() and dismiss(), so the helper works either way.

One assumption still has to be checked: whether the presenter uses presenter.dialog for anything besides these account dialogs. If it does, a new login response would now also close that other dialog. That is probably what one wants when a fresh modal decision is needed, but it is worth confirming.

Nothing outside the dialog code changes. onSuccess, onDoubleLogin, onError and onErrorToken keep their current lines. The layout, style, string resources, 320 dp width and WRAP_CONTENT height stay exactly as they are. So do the button-to-listener pairing and the flags sent to requestWeChatLogin: cancel on the old-user dialog still sends true, false, and cancel on the deleted-user dialog still sends false, true. The LoginCallback constructor and its public fields are untouched. The listener classes elsewhere keep receiving the same callback object. The header comment gets one sentence noting that both cases share one layout and that only one dialog is on screen at a time.

A test should drive one callback through onOldUser and then onDelUser. It should assert that the first dialog is no longer showing, that presenter.dialog is the second one, and that clicking the second dialog's confirm button leaves no dialog showing. A second test should call onOldUser twice and check the same outcome. A third should call onDelUser with no earlier dialog and verify it shows normally, with the tip_wechat_register text and CloseRegisterClickListener on the cancel button.

@@ -3,7 +3,8 @@
  * so a dialog button can resend it. On success it stores the token, clears cached user data, marks
  * WeChat as bound and reloads the profile. For old or deleted accounts it shows a non-cancelable
  * dialog. That dialog's buttons either dismiss it or resend the login through requestWeChatLogin
- * with a confirmation flag.
+ * with a confirmation flag. Both cases build the same layout, and a dialog still open from an
+ * earlier response is closed before the new one is shown, so only one is ever on screen.
  */
 package app.viewmodel;
 
@@ -63,40 +64,49 @@
     @Override
     public void onOldUser() {
         // Here the confirm button only dismisses, and the cancel button resends the login with
-        // REG_GUEST; setCancelable(false) leaves these buttons as the only way to close the
-        // dialog.
+        // REG_GUEST.
+        showAccountDialog(R.string.tip_wechat, new DismissOnClickListener(this),
+                new RegisterGuestClickListener(this));
+    }
+
+    @Override
+    public void onDelUser() {
+        // Here the confirm button only dismisses, while the cancel button resends the login with
+        // CLOSE_REG.
+        showAccountDialog(R.string.tip_wechat_register, new CloseDialogClickListener(this),
+                new CloseRegisterClickListener(this));
+    }
+
+    /**
+     * Shows the non-cancelable account dialog with the given message and button listeners and
+     * stores it in presenter.dialog. The button listeners dismiss whatever presenter.dialog refers
+     * to, so a dialog still open from an earlier response is closed first; otherwise it would stay
+     * on screen with no way to close it.
+     */
+    private void showAccountDialog(int messageId, View.OnClickListener confirmListener,
+                                   View.OnClickListener cancelListener) {
+        dismissOpenDialog();
         presenter.dialog = new AlertDialog.Builder(presenter.context, R.style.GraceDialog).create();
         View view = LayoutInflater.from(presenter.context).inflate(R.layout.view_info_end, null);
         TextView textView = view.findViewById(R.id.tv_info_end_str);
-        textView.setText(R.string.tip_wechat);
-        Button btnRegister = view.findViewById(R.id.btn_confirm);
-        Button btnClose = view.findViewById(R.id.btn_cancel);
+        textView.setText(messageId);
+        Button btnConfirm = view.findViewById(R.id.btn_confirm);
+        Button btnCancel = view.findViewById(R.id.btn_cancel);
+        // setCancelable(false) leaves the two buttons as the only way to close the dialog.
         presenter.dialog.show();
         presenter.dialog.setCancelable(false);
         // The custom view and the 320 dp width are applied after show(), since AlertDialog
         // installs its own layout when first shown and would replace an earlier content view.
         presenter.dialog.setContentView(view);
-        btnRegister.setOnClickListener(new DismissOnClickListener(this));
-        btnClose.setOnClickListener(new RegisterGuestClickListener(this));
+        btnConfirm.setOnClickListener(confirmListener);
+        btnCancel.setOnClickListener(cancelListener);
         presenter.dialog.getWindow().setLayout(DeviceUtil.dpToPx(presenter.context, 320.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
-    @Override
-    public void onDelUser() {
-        presenter.dialog = new AlertDialog.Builder(presenter.context, R.style.GraceDialog).create();
-        View view = LayoutInflater.from(presenter.context).inflate(R.layout.view_info_end, null);
-        TextView textView = (TextView) view.findViewById(R.id.tv_info_end_str);
-        textView.setText(R.string.tip_wechat_register);
-        Button btnRegister = (Button) view.findViewById(R.id.btn_confirm);
-        Button btnClose = (Button) view.findViewById(R.id.btn_cancel);
-        presenter.dialog.show();
-        presenter.dialog.setCancelable(false);
-        presenter.dialog.setContentView(view);
-        // Here the confirm button only dismisses, while the cancel button resends the login with
-        // CLOSE_REG.
-        btnRegister.setOnClickListener(new CloseDialogClickListener(this));
-        btnClose.setOnClickListener(new CloseRegisterClickListener(this));
-        presenter.dialog.getWindow().setLayout(DeviceUtil.dpToPx(presenter.context, 320.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
+    private void dismissOpenDialog() {
+        if (presenter.dialog != null && presenter.dialog.isShowing()) {
+            presenter.dialog.dismiss();
+        }
     }
 
     @Override
